The message list picks each row's icon from a fixed chain of four keywords in the message name (场馆, 活动, 赛事, 教练). Any other category falls back to the entry's own image with a fixed 16:9 placeholder. A screen that shows a new kind of message cannot give it an icon, reorder the priorities or change the placeholder without editing the shared adapter, which every screen would then inherit. Screens should be able to register their own keyword icons, drop built-in ones and choose the placeholder. Screens that change nothing should look exactly as they do now.

Today the icon for a row comes from an if/else-if chain in getView. It tests messagename for 场馆, then 活动, then 赛事, then 教练, and sets inform_venue, inform_community, inform_evebt or inform_coach for the first one found. If none matches, it calls ImageLoadHelper.loadPic with info.img and the hard-coded placeholder R.mipmap.img_no_16_9. The comment above the chain says outright that order decides: a name with both 场馆 and 活动 gets the venue icon.

The adapter is shared. Several screens construct it the same way, with getActivity() and a list of MsgInfo. Every screen therefore gets the same four keywords, the same order and the same placeholder. A screen that adds a new message category has two choices. It can accept the network image, or it can edit the chain, and that edit changes every other screen too. The placeholder has the same problem. A 16:9 "no image" graphic is an odd fit for a small row icon, and no screen can swap it. The missing piece is a way for the host to describe its keyword-to-icon rules instead of inheriting a fixed list.

I want the rules to be data, an ordered map from keyword to drawable resource, so that lookup stays "first keyword contained in the name wins". A LinkedHashMap fits because it keeps insertion order, and that order is exactly the priority the chain encodes now. The constructor fills it with the four built-in entries in their current order, venue, community, event, coach. An adapter that nobody configures then resolves every name to the same icon it gets today.

Mutation happens through four small methods. addIconRule registers or replaces a keyword. removeIconRule drops one, built-in ones included. clearIconRules empties the map so a screen can lay out its own order from scratch. setFallbackIcon replaces the placeholder handed to loadPic, which lives in a field that starts as R.mipmap.img_no_16_9. Each mutator calls notifyDataSetChanged. Rows already on screen were bound under the old rules, and without a refresh they would keep stale icons until they scroll off.

I considered a single setter that takes a whole map, or a list of pairs. That forces a screen that only wants one extra keyword to restate all four defaults and their resources. It also lets a caller hand in a HashMap whose iteration order is undefined, and that would quietly break the first-match rule. Incremental add and remove on a map the adapter owns avoids both problems. clearIconRules covers the case where a screen really does want full control.

The order has one subtlety. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. Registering 场馆 again with a different icon therefore keeps venue at top priority, which I think is the least surprising result. New keywords are appended after the defaults, so built-in matches still win. If a screen wants its keyword tested first, it clears the rules and re-adds them in the order it wants, or it removes the conflicting default. I document this in the javadoc of addIconRule because it is the one thing a caller could get wrong.

An empty keyword needs care. String.contains("") is true for every string, so an empty rule would swallow every row behind it and hide all later rules and every network image. addIconRule ignores null and empty keywords for that reason. A null keyword would also make contains throw later, in getView, far from the mistake. removeIconRule with an unknown or null keyword is a harmless no-op. It refreshes only when something was actually removed.

The lookup becomes a private helper, findIconRes. It walks the map's entries and returns the boxed resource id of the first keyword the name contains, or null when none matches. getView then sets the resource when the result is not null and otherwise calls loadPic with info.img and mFallbackIcon. I return Integer rather than a sentinel int such as 0 or -1 so that no resource id value carries special meaning.

While I replace the chain, I use info.messagename instead of mInfos.get(position).messagename. info is getItem(position), which is mInfos.get(position), so the value is identical. The new lines just read the row's entry once.

The behaviour around a null messagename stays much as it is. The chain calls contains on it and throws. The helper does the same as soon as at least one rule exists, which by default it does. The only difference is that with all rules cleared, a null name never reaches contains and the row just loads info.img. I am not adding a null guard, because that is a separate question from configurable icons.

Two examples. A name "场馆活动通知": the chain gives inform_venue. With the default rules the map walk hits 场馆 first and gives inform_venue too. A name "课程提醒": today it misses all four keywords and loads info.img with img_no_16_9 as placeholder, and that stays true with the defaults. After addIconRule("课程", someIcon) the same row shows someIcon. A name "教练课程" with 课程 added still shows inform_coach, because 教练 was registered earlier.

Other places need small changes. The java.util imports need LinkedHashMap and Map beside List. The class header comment says the icon comes from keywords falling back to the entry's image, so I extend it to say the rules are configurable and the placeholder can change. The comment above the icon code says "keywords are tested in this order", which no longer describes a map, so it becomes "registration order" with the same venue example attributed to the built-in rules. The comment in the else branch names img_no_16_9 as the placeholder, so I say it is the default unless changed.

Nothing else in getView moves. The click listener, the time text and the visibility reset stay exactly where they are. The repeated-time check against position - 1 is also untouched. The existing constructor signature and the public sporttype field stay as they are, so every current construction compiles and renders identically. All new methods are additive.

A test should pin down several things. With a fresh adapter, each of the four keywords maps to its current drawable, and a name containing two of them gets the earlier one. A name with none goes to loadPic with img_no_16_9. After addIconRule, the new keyword resolves, but a name that also contains a default keyword still gets the default icon. Re-adding an existing keyword keeps its priority. Empty and null keywords are ignored. removeIconRule on a default lets a name fall through to the next match. clearIconRules sends every row to loadPic. setFallbackIcon changes the resource passed as loadPic's placeholder.

@@ -2,7 +2,9 @@
  * Binds message entries to rows showing time, name, text and an icon. A tap either opens an IM
  * chat or opens a filtered message list. The click handler reads messagetype: 99 goes through
  * login checks before starting a chat, and any other type launches MsgListAct for a result. The
- * row icon comes from keywords in messagename, falling back to the entry's own image.
+ * row icon comes from keyword rules matched against messagename, falling back to the entry's own
+ * image. The host can add, remove or clear keyword rules (four are built in) and can change the
+ * placeholder used by the fallback.
  */
 package com.misarix.dx.adapter;
 
@@ -25,18 +27,69 @@
 import com.misarix.dx.utils.StrUtil;
 import com.misarix.dx.utils.ViewUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Msg2ListAdapter extends BaseAdapter {
     private final List<MsgInfo> mInfos;
     private final LayoutInflater mInflater;
     private final Context mContext;
     public int sporttype = -99;
+    // Keyword -> icon rules, tested in insertion order; the first keyword contained in
+    // messagename decides the icon.
+    private final Map<String, Integer> mIconRules = new LinkedHashMap<String, Integer>();
+    // Placeholder passed to ImageLoadHelper when no rule matches and info.img is unavailable.
+    private int mFallbackIcon = R.mipmap.img_no_16_9;
 
     public Msg2ListAdapter(Context context, List<MsgInfo> infos) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInfos = infos;
         this.mContext = context;
+        // The built-in rules keep the original order: venue, community, event, coach.
+        mIconRules.put("场馆", R.mipmap.inform_venue);
+        mIconRules.put("活动", R.mipmap.inform_community);
+        mIconRules.put("赛事", R.mipmap.inform_evebt);
+        mIconRules.put("教练", R.mipmap.inform_coach);
+    }
+
+    /**
+     * Registers an icon for rows whose messagename contains keyword. New keywords are tested after
+     * the ones already registered, so the built-in rules keep priority. Registering a keyword again
+     * replaces its icon but keeps its place in the order. Null or empty keywords are ignored,
+     * since an empty keyword would match every name.
+     */
+    public void addIconRule(String keyword, int iconRes) {
+        if (keyword == null || keyword.length() == 0)
+            return;
+        mIconRules.put(keyword, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rule for keyword, built-in ones included. Rows that matched it fall through to
+     * later rules or to the entry's own image.
+     */
+    public void removeIconRule(String keyword) {
+        if (mIconRules.remove(keyword) != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every rule, built-in ones included, so the caller can register its own order from
+     * scratch. With no rules every row loads its own image.
+     */
+    public void clearIconRules() {
+        mIconRules.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder shown when a row matches no rule and info.img is unavailable.
+     */
+    public void setFallbackIcon(int iconRes) {
+        mFallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,22 +170,26 @@
             }
         }
 
-        // Keywords are tested in this order and the first match wins. For example, a name
-        // containing both 场馆 and 活动 gets the venue icon.
-        if (mInfos.get(position).messagename.contains("场馆")) {
-            viewHolder.ivImg.setImageResource(R.mipmap.inform_venue);
-        } else if (mInfos.get(position).messagename.contains("活动")) {
-            viewHolder.ivImg.setImageResource(R.mipmap.inform_community);
-        } else if (mInfos.get(position).messagename.contains("赛事")) {
-            viewHolder.ivImg.setImageResource(R.mipmap.inform_evebt);
-        } else if (mInfos.get(position).messagename.contains("教练")) {
-            viewHolder.ivImg.setImageResource(R.mipmap.inform_coach);
+        // Keyword rules are tested in registration order and the first match wins. With the
+        // built-in rules, a name containing both 场馆 and 活动 gets the venue icon.
+        Integer iconRes = findIconRes(info.messagename);
+        if (iconRes != null) {
+            viewHolder.ivImg.setImageResource(iconRes);
         } else {
-            // Only names without any of the four keywords load info.img, with img_no_16_9 shown
-            // when it is unavailable.
-            ImageLoadHelper.loadPic(mContext, info.img, viewHolder.ivImg, R.mipmap.img_no_16_9);
+            // Only names that match no rule load info.img, with the fallback icon (img_no_16_9
+            // unless changed) shown when it is unavailable.
+            ImageLoadHelper.loadPic(mContext, info.img, viewHolder.ivImg, mFallbackIcon);
         }
         return convertView;
+    }
+
+    // Returns the icon of the first rule whose keyword messagename contains, or null if none does.
+    private Integer findIconRes(String messagename) {
+        for (Map.Entry<String, Integer> rule : mIconRules.entrySet()) {
+            if (messagename.contains(rule.getKey()))
+                return rule.getValue();
+        }
+        return null;
     }
 
     private static class ViewHolder {
